On the detail screen, the notary, coach and leader lines and the four plan ranges assume that both halves of each pair are present. When a person has an id but no name, the screen shows the word "null" after the separator, and an empty half leaves a dangling " | ". Readers should never see either. A person with only one half should show just that half. A range with one date missing should show a dash in its place, so start and end stay distinguishable. If both halves are missing, show a single dash. Complete pairs must look as they do today.

The three people fields are built by plain concatenation: an id getter, the literal " | ", and a name getter, handed straight to setText. Java turns a null operand of string concatenation into the four letters "null", so a reply that omits a name does not fail here. It quietly puts a programming word in front of the user. An empty string is milder but still wrong, because the separator then has nothing on one side.

The step ranges have the same shape with one more layer. Each date goes through ApiContainer.formatDate, and the two results are joined by " | ". What formatDate does with a null or empty date still has to be checked, since it may return null, return something odd or throw. None of those gives a good range, so I would rather not ask it to format a date that does not exist. A step whose plan has not been filled in yet is probably a normal state for this kind of record, not a corrupt reply.

Take a leader with id "1042" and a null name. Today the field reads "1042 | null"; with the new rule it reads "1042". If the id is null and the name is "Tester", today gives "null | Tester" and the new text is "Tester". With both null, "null | null" becomes "-". With both present, "1042 | Tester" comes out the same before and after, and that is the case I must not disturb.

Ranges need a slightly different rule. If I dropped the missing half as I do for people, a lone date would not say whether it is the start or the end. So a start of "01-03-2021" with no end becomes the formatted start, then " | -", which going by the patterns passed should read "01-Mar-2021 | -" in an English locale. The reverse case puts the dash first. When neither date is there, "- | -" says nothing more than a single "-", so I collapse it.

I considered checking each value inline, next to its setText call. With three people and four steps, each having two halves, that is fourteen checks scattered through one method, and the rules would soon drift apart. Two small private helpers, personText and planRangeText, state each rule once and leave the calls in onResponse short enough to read as a list of fields. Another option is to hide the empty text views, but that changes the layout and leaves the reader wondering whether the field exists. A dash keeps every field in place.

The check for a missing half covers null, empty and blank-only text, because all three look the same on screen. I use it only to decide which form to show. A half that is present is used exactly as received, with no trimming, so nothing changes for complete data. The person helper accepts Object, since concatenation accepts any type today and I do not want the helper to be stricter about the id getters than the present expression is. The dates are taken as String, which is almost certainly what formatDate receives now.

The coach text is currently set twice with the identical expression, once before the leader and once after. Converting both calls would only preserve the repetition, so I keep one. The final text of that field is the same either way. The separator and the dash become constants because both helpers use them. The patterns "dd-MM-yyyy" and "dd-MMM-yyyy" stay as they are, written in one place for the step dates instead of eight.

I leave the registration date alone. It is a single value and not a pair, so it has no dangling separator, and its call to formatDate keeps its current behaviour. The comments on the people and the ranges do need to change, because they describe every line as two joined halves, which will no longer always hold. The header comment should also say how incomplete pairs appear.

A test should pin the four combinations for a person: both halves, id only, name only, neither. It should do the same for a range, and check in particular that a missing start and a missing end give different texts. One blank-only name is worth adding, since it must behave like a null one. The complete cases matter most, as they guard the text users already see. It is also worth asserting that each of the four steps shows its own dates, because a slip between similar getters is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Fills the TasklistAtasanView detail screen from a PustakaDetailResponse: header text fields, the
  * plan date ranges of all four steps, and the member list. On an unsuccessful reply or a network
  * failure it hides the loading layout and shows the failed layout. On success it swaps the loading
- * layout for the content layout only after every field has been set.
+ * layout for the content layout only after every field has been set. A person or plan range that the
+ * reply gives only in part is shown without the word "null" and without a dangling separator.
  */
 package app.tasklist.callback;
 
@@ -19,6 +20,10 @@
 import retrofit2.Response;
 
 public class AtasanDetailCallback implements Callback<PustakaDetailResponse> {
+    private static final String SEPARATOR = " | ";
+    // Stands for a person, a plan range or a plan date that the reply leaves out.
+    private static final String MISSING_TEXT = "-";
+
     public final TasklistAtasanView view;
     public AtasanDetailCallback(TasklistAtasanView view) {
         this.view = view;
@@ -42,18 +47,18 @@
         view.registrationDateText.setText(ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getREGISTERATION_DATE()));
         view.categoryText.setText(response.body().getData().getKATEGORI_NI_DESC());
         view.bestToBestText.setText(response.body().getData().getBEST_TO_BEST());
-        // Each person is shown as their id and name joined by " | ".
-        view.notaryText.setText(response.body().getData().getNOTULEN_SEL_ID() + " | " + response.body().getData().getNOTULEN_SEL_NAME());
-        view.coachText.setText(response.body().getData().getPU_SEL_ID() + " | " + response.body().getData().getPU_SEL_NAME());
-        view.leaderText.setText(response.body().getData().getKETUA_SEL_ID() + " | " + response.body().getData().getKETUA_SEL_NAME());
-        view.coachText.setText(response.body().getData().getPU_SEL_ID() + " | " + response.body().getData().getPU_SEL_NAME());
+        // Each person is shown as their id and name joined by " | ", or by the one half that the
+        // reply contains.
+        view.notaryText.setText(personText(response.body().getData().getNOTULEN_SEL_ID(), response.body().getData().getNOTULEN_SEL_NAME()));
+        view.coachText.setText(personText(response.body().getData().getPU_SEL_ID(), response.body().getData().getPU_SEL_NAME()));
+        view.leaderText.setText(personText(response.body().getData().getKETUA_SEL_ID(), response.body().getData().getKETUA_SEL_NAME()));
 
-        // Each step's range is two formatted dates, the plan start and then the plan end, joined
-        // by " | ", and steps 1 to 4 all follow this pattern.
-        view.startEndLevel1Text.setText(ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH1_PLAN_STARTDATE()) + " | " + ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH1_PLAN_ENDDATE()));
-        view.startEndLevel2Text.setText(ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH2_PLAN_STARTDATE()) + " | " + ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH2_PLAN_ENDDATE()));
-        view.startEndLevel3Text.setText(ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH3_PLAN_STARTDATE()) + " | " + ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH3_PLAN_ENDDATE()));
-        view.startEndLevel4Text.setText(ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH4_PLAN_STARTDATE()) + " | " + ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", response.body().getData().getLANGKAH4_PLAN_ENDDATE()));
+        // Each step's range is the plan start and then the plan end, joined by " | ", with a dash
+        // for a missing date, and steps 1 to 4 all follow this pattern.
+        view.startEndLevel1Text.setText(planRangeText(response.body().getData().getLANGKAH1_PLAN_STARTDATE(), response.body().getData().getLANGKAH1_PLAN_ENDDATE()));
+        view.startEndLevel2Text.setText(planRangeText(response.body().getData().getLANGKAH2_PLAN_STARTDATE(), response.body().getData().getLANGKAH2_PLAN_ENDDATE()));
+        view.startEndLevel3Text.setText(planRangeText(response.body().getData().getLANGKAH3_PLAN_STARTDATE(), response.body().getData().getLANGKAH3_PLAN_ENDDATE()));
+        view.startEndLevel4Text.setText(planRangeText(response.body().getData().getLANGKAH4_PLAN_STARTDATE(), response.body().getData().getLANGKAH4_PLAN_ENDDATE()));
 
         // addAll appends to memberList without clearing it first, so a second successful response
         // on the same view would list the members twice; notifyDataSetChanged then redraws the
@@ -74,4 +79,30 @@
         view.loadingLayout.setVisibility(View.GONE);
         view.failedLayout.setVisibility(View.VISIBLE);
     }
+
+    // A person with only an id or only a name is shown by that half alone, without the separator.
+    private static String personText(Object id, Object name) {
+        if (isMissing(id)) {
+            return isMissing(name) ? MISSING_TEXT : name.toString();
+        }
+        return isMissing(name) ? id.toString() : id + SEPARATOR + name;
+    }
+
+    // Both positions are kept when one date is missing, so that a lone date still reads as the
+    // start or as the end.
+    private static String planRangeText(String startDate, String endDate) {
+        if (isMissing(startDate) && isMissing(endDate)) {
+            return MISSING_TEXT;
+        }
+        return planDateText(startDate) + SEPARATOR + planDateText(endDate);
+    }
+
+    private static String planDateText(String date) {
+        return isMissing(date) ? MISSING_TEXT : ApiContainer.formatDate("dd-MM-yyyy", "dd-MMM-yyyy", date);
+    }
+
+    // Blank text counts as missing, because it looks the same as no text on the screen.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
